Tapping the favorite icon on a song only turns it white or red. Screen-reader users get no spoken confirmation that the song was added or removed. After a tap, the icon also gives no description of the state it now shows.

After each toggle, the icon should carry a description that matches its new state. The change itself should be announced to accessibility services. Nothing else should change: the database update, the colors, the flag, the listener call and the favorites list refresh stay as they are.

Today onClick branches on SongFragment.isFavorite. Each branch builds the c.g.a.a.f.a update that writes favField as 0 or 1 for the song's id, then sets the favorite icon to Color.WHITE or Color.RED. It then flips the fragment's flag with SongFragment.setFavorite and tells favoriteListener. Color is the only thing that shows the outcome. Accessibility services cannot read a color change, so a TalkBack user who taps the icon hears nothing about whether the song is now a favorite. The icon's description also does not follow the toggle, so exploring it afterwards says nothing about the new state.

The fix belongs in this listener because this is where the state actually changes. I want one small private static helper, next to the constructor, that takes the clicked view and the new favorite state. It sets a content description for that state and calls announceForAccessibility with a short sentence saying what just happened. Each branch calls it right after SongFragment.setFavorite. Removal passes false and adding passes true, which mirrors the value just given to setFavorite.

I use the view passed to onClick rather than SongFragment.getFavIcon(fragment). In SongFragment the listener is registered on favIcon itself, so the clicked view is the icon. The object returned by getFavIcon is used here only through setColor, and I would rather not assume more about its type. The View parameter is certain to support setContentDescription and announceForAccessibility.

For the texts, I keep four private static final String constants in the class. The descriptions are "Add to favorites" and "Remove from favorites", phrased as the action a tap would now perform, which is the usual convention for toggle buttons. The announcements are "Added to favorites" and "Removed from favorites". The file references no resource class today, so adding R.string lookups would mean new resources outside this file. The constants keep all the wording in one place, and moving it to resources for translation later is a separate step. announceForAccessibility already does nothing when no accessibility service is running, so I need no extra check. It requires API level 16, and the app's minSdk still has to be checked against that, although the old android.app.Fragment usage probably sits on a level that has it.

Two concrete cases show the difference. First, a song whose flag is true. Today a tap writes fav 0, paints the icon white, sets the flag to false and calls onFavoriteChanged(true, null), and a screen reader says nothing. With the helper, the same steps run, then the icon's description becomes "Add to favorites" and "Removed from favorites" is announced, and then the listener is called as before. Second, a song whose flag is false. Today a tap writes fav 1, paints the icon red, sets the flag to true and calls onFavoriteChanged(false, song). Now, between setFavorite and the listener, the description becomes "Remove from favorites" and "Added to favorites" is spoken.

Everything a caller can observe stays as it is. That covers the database writes, the colors, the order of setFavorite and the listener call, the arguments passed to onFavoriteChanged, and the "favfrag" refresh at the end. The header comment lists what a click does, so it gains the description and the announcement and stops claiming that color alone is the outcome. It also notes that only this click path sets the description. Setting the first description when loadSong paints the initial color probably belongs in SongFragment and is outside this listener.

Rapid repeated taps simply announce each state in turn, and the last description always matches the last flag set. The helper takes the state as an argument instead of rereading isFavorite, so it cannot disagree with the value just written. A test, for example under Robolectric, should click the icon of a favorite song and assert the content description becomes "Add to favorites". It should then click again and check the description flips back. The same test should confirm that the colors and the onFavoriteChanged arguments are unchanged.

@@ -2,8 +2,10 @@
  * Toggles the favorite state of the song shown in a SongFragment. Each click reads the fragment's
  * favorite flag and builds, through the c.g.a.a.f.a chain ending in d(), a request that pairs
  * favField with the new value and idField with the song's id. It then recolors the favorite icon,
- * flips the flag and tells favoriteListener. The colors match the ones loadSong picks from
- * song.fav, so a reload shows the same state.
+ * flips the flag, gives the clicked icon a content description for the new state, announces the
+ * change to accessibility services and tells favoriteListener. The colors match the ones loadSong
+ * picks from song.fav, so a reload shows the same color; the description is only set here, on
+ * click.
  */
 package app.songs.list;
 
@@ -23,6 +25,19 @@
         this.fragment=fragment;
     }
 
+    // Color alone (white or red) tells a screen reader nothing, so each toggle also describes the
+    // icon's new state and announces what happened. Descriptions name the action a tap now does.
+    private static final String DESC_NOT_FAVORITE="Add to favorites";
+    private static final String DESC_FAVORITE="Remove from favorites";
+    private static final String ANNOUNCE_ADDED="Added to favorites";
+    private static final String ANNOUNCE_REMOVED="Removed from favorites";
+
+    // view is the clicked favorite icon; favorite is the state just passed to setFavorite.
+    private static void describeFavoriteState(View view, boolean favorite){
+        view.setContentDescription(favorite ? DESC_FAVORITE : DESC_NOT_FAVORITE);
+        view.announceForAccessibility(favorite ? ANNOUNCE_ADDED : ANNOUNCE_REMOVED);
+    }
+
     @Override
     public void onClick(View view) {
         if(SongFragment.isFavorite(this.fragment)){
@@ -36,6 +51,7 @@
             new c.g.a.a.f.a.u<>(set, conditions).d();
             SongFragment.getFavIcon(fragment).setColor(Color.WHITE);
             SongFragment.setFavorite(this.fragment,false);
+            describeFavoriteState(view,false);
             SongHost fl=this.fragment.favoriteListener;
             // favoriteListener is cast to FavoriteChangeListener, so any SongHost stored there
             // must also implement it. Removal passes true and null, adding passes false and the
@@ -52,6 +68,7 @@
             new c.g.a.a.f.a.u<>(set, conditions).d();
             SongFragment.getFavIcon(fragment).setColor(Color.RED);
             SongFragment.setFavorite(this.fragment,true);
+            describeFavoriteState(view,true);
             SongHost fl=this.fragment.favoriteListener;
             if(fl!=null){
 
